The card data hands out its transaction records only as one complete list, so anyone who wants a single kind of transaction has to loop and compare types themselves. Let callers ask for just the records of a given type, leaving the full list as it is.

The data object keeps its transactions in transRecords, a plain List of TransRecordsBean that setTransRecords stores as given. Each record has an int type, but nothing on the data object makes use of it. Any screen that separates one kind of transaction from another probably has to write its own loop and its own handling of a list that was never set, because the field has no initial value and is null until the setter runs.

I want the selection to sit beside the list it reads, as getTransRecordsByType taking the int type. I considered offering one method per kind of transaction, but that would mean fixing in this class which number means what, and the field is only an int here. Taking the number from the caller keeps that knowledge out and works for any type the service sends. Filtering inside setTransRecords is no good either, since it would lose records that other callers need.

Suppose the list holds records of types 1, 2 and 1, in that order. Today the caller gets all three and must sort them out. With the new method, asking for 1 gives the first and third records in that order, asking for 2 gives the second alone, and asking for 9 gives an empty list. If setTransRecords has never been called, any type gives an empty list, so the result can go straight into a loop. The result is always a fresh ArrayList, so adding to it or clearing it does not disturb transRecords, though the record objects themselves are shared. A null element inside the list would still throw, and I leave that alone because skipping it would hide bad data.

ArrayList needs an import; the stored field and its setter need no change. Tests should pin down the order of matches, the empty result for an unknown type and for an unset list, and that changing the returned list leaves the stored one at its full size.

@@ -8,6 +8,7 @@
 package com.obrinor.jsykt.tsm.entity.huawei;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,23 @@
             this.transRecords = transRecords;
         }
 
+        /**
+         * Returns the records whose type equals transType, in list order. The result is always a
+         * new list, and it is empty when nothing matches or no records have been set.
+         */
+        public List<TransRecordsBean> getTransRecordsByType(int transType) {
+            List<TransRecordsBean> matches = new ArrayList<>();
+            if (transRecords == null) {
+                return matches;
+            }
+            for (TransRecordsBean transRecord : transRecords) {
+                if (transRecord.getTransType() == transType) {
+                    matches.add(transRecord);
+                }
+            }
+            return matches;
+        }
+
         private String validateDate;
         private List<TransRecordsBean> transRecords;
 
